The password change endpoint is written in an older, more roundabout Spring style. The PUT mapping goes through the generic request-mapping annotation with a separate method attribute. The outcome-to-status step uses an if/else with two near-identical setStatus calls. The Javadoc lists bare parameter names. Please make the handler read in current idiom. The endpoint's path, media types, statuses and body must stay exactly as they are.

The handler declares its verb through @RequestMapping with method = RequestMethod.PUT, spread over two lines, while produces and consumes sit on the first. Since Spring 4.3 the composed @PutMapping says the same thing directly, and it takes produces and consumes as attributes. The class keeps @RequestMapping("/services/api/user/password") for the base path, so the method-level mapping only has to name the verb and media types. Switching to @PutMapping keeps the resolved route identical: PUT on that path, producing application/hal+json and consuming application/json. It also leaves nothing to misread in a method attribute. The RequestMethod import then has no other use and goes, and PutMapping is imported in its place. The RequestMapping import stays for the class-level annotation.

The status handling tests passwordChangeResponse.getStatus().is2xxSuccessful() and calls response.setStatus in both branches, differing only in the constant. I want to choose the HttpStatus once with a conditional expression and set it with a single call. That puts the mapping in one place and makes it obvious that there are exactly two outcomes. I considered replacing the HttpServletResponse parameter with a ResponseEntity<PasswordChangeResource> return type, which is the more modern idiom. But that changes the method's Java signature, and tests or other code calling changePassword with three arguments would probably break. Keeping the signature and only tidying the body avoids that.

The Javadoc currently lists three @param tags with no descriptions, plus an @return line that reads "PasswordChangeResource Trigger change password." I want a one-line summary and real descriptions: the request body, the request used for user and tenant context, the response whose status is set, and what the returned resource wraps. The comment after the status logic talks about "both branches". With a conditional expression that wording no longer fits, so it should speak of whichever status is chosen.

Behaviour must not move. For a service result whose status is 200, is2xxSuccessful() is true: today the if branch sets 204, and the new expression yields NO_CONTENT, so setStatus(204). For a result of 401, the test is false: today the else branch sets 400, and the new expression yields BAD_REQUEST, so setStatus(400). The ensureWorkspaceConfigured call still precedes the service call. The returned PasswordChangeResource is still built from the same wrapper and getApiRequest(request) regardless of status.

A test should pin down the mapping. A PUT with application/json to /services/api/user/password should still route to this handler and answer with application/hal+json. A PUT whose Content-Type is not application/json should still be rejected by content negotiation. A stubbed 2xx service result should give 204, and a stubbed 500 or 401 should give 400, with the body carrying the service's wrapper in both cases.

@@ -23,9 +23,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,13 +37,14 @@
   private UserPasswordManagementService userPwdMgmtService;
 
   /**
-   * @param passwordChangeRequestDetails
-   * @param request
-   * @param response
-   * @return PasswordChangeResource Trigger change password.
+   * Triggers a password change for the calling user.
+   *
+   * @param passwordChangeRequestDetails the JSON body describing the password change
+   * @param request the current request, used to resolve the user and tenant context
+   * @param response the current response, whose status is set to 204 or 400
+   * @return PasswordChangeResource wrapping the service result and the API request
    */
-  @RequestMapping(produces = "application/hal+json", consumes = "application/json",
-      method = RequestMethod.PUT)
+  @PutMapping(produces = "application/hal+json", consumes = "application/json")
   @ApiOperation(value = "changePassword", notes = "Change Password API",
       response = PasswordChangeResource.class)
   public PasswordChangeResource changePassword(
@@ -58,13 +59,11 @@
         userPwdMgmtService.changePassword(userContext, tenantAdapters, passwordChangeRequestDetails);
     // Any 2xx status from the service becomes 204 No Content. Every other status, for example a
     // 500 or 401 from the service, is reported to the client as 400 Bad Request.
-    if (passwordChangeResponse.getStatus().is2xxSuccessful()) {
-      response.setStatus(HttpStatus.NO_CONTENT.value());
-    } else {
-      response.setStatus(HttpStatus.BAD_REQUEST.value());
-    }
-    // The resource is built from the same wrapper in both branches, so the body reflects the
-    // service response whichever status was set.
+    final HttpStatus status = passwordChangeResponse.getStatus().is2xxSuccessful()
+        ? HttpStatus.NO_CONTENT : HttpStatus.BAD_REQUEST;
+    response.setStatus(status.value());
+    // The resource is built from the same wrapper whichever status is chosen, so the body
+    // reflects the service response in either case.
     return new PasswordChangeResource(passwordChangeResponse, getApiRequest(request));
   }
 
